The order history screen builds its tab bar from one hard-coded list of titles and its pager from a separately built list of fragments, and nothing checks that the two agree. If someone adds a title without a page, or a page without a title, the screen still opens. The fault only shows up later, as a tab that goes nowhere or as a bare index error from the tab library or the pager adapter that says nothing about the cause. The screen should refuse to start with a message that names what is mismatched.

In initView the activity fills mFragments with two fragments, CompletedOrderFragment and CanceledOrderFragment. It then loops over mTitles, which holds "已完成" and "已取消", to build one TabEntity per title. The pager adapter reports mFragments.size() as its count. So the number of tabs comes from one source and the number of pages from another. The comment on mTitles says the index order must match mFragments, but nothing enforces that, and nothing enforces that the lengths are equal.

The two listeners assume that every tab index is a page index and that every page index is a tab index. Suppose a third title such as "进行中" is added without a fragment. The tab bar then shows three tabs and the pager has two pages. Tapping the third tab calls mViewPager.setCurrentItem(2), which ViewPager probably clamps to the last page. The user then sees the canceled list under the wrong tab, and nothing fails. Now suppose a fragment is added without a title. Swiping to page 2 calls mTabView.setCurrentTab(2) on a two-tab bar, which probably fails somewhere inside the tab library with a plain index error. Either way, the mistake is made in this file and only surfaces far from it. The message, if there is one, does not mention titles or pages.

The cure is to fail fast in initView, right after the fragments are built and before any tab is created. At that point both collections are final and the error can say exactly what is wrong. I put the check in its own private method, checkTabsMatchPages, so initView stays readable and the rules sit together. The method throws IllegalStateException, because a mismatch is a programming mistake in how the screen is set up, not a runtime condition to recover from. Its message includes both counts and the titles themselves through Arrays.toString, which needs a java.util.Arrays import.

I considered guarding each listener instead, skipping a tab selection or a page selection whose index has no counterpart. That would hide the bug, because the screen would silently show the wrong list or refuse to move. It would also scatter the same range logic into two anonymous classes. A single check at startup covers both directions at once. After it passes, the listeners are correct as they are.

The check also rejects two degenerate setups that would otherwise give confusing results: no fragments at all, and a title that is null or blank. The first would produce an empty pager under an empty or mismatched tab bar. The second would produce an unlabeled tab, which is easy to miss in review. The blank-title message names the index, so the bad entry can be found directly. The empty-pages case is checked first, so that an empty screen is reported as such and not as a count mismatch.

In the adapter, getItem currently calls mFragments.get(position) directly. FragmentPagerAdapter should only ask for positions below getCount, so in normal use this never fails. If it ever does, though, the exception from ArrayList carries no context. I add an explicit range check that throws IndexOutOfBoundsException, the same exception type as today, with a message naming the position and the valid range. For position 2 with two fragments it reads "No order history page at position 2; valid positions are 0 to 1". Callers that catch IndexOutOfBoundsException see no difference in type.

With the current two titles and two fragments, every check passes and the screen behaves exactly as before: two tabs, two pages, opening on the completed list. UserCenterActivity still starts the activity with a plain Intent, and the test that lists the class among user screens is unaffected. With three titles and two fragments, initView now throws "Order history has 3 tab titles [已完成, 已取消, 进行中] but 2 pages; each title needs a fragment at the same index" before the tab bar is built. I also update the comment inside the tab loop, since the tab count now provably equals the page count as well.

A test should confirm that the activity still starts normally with two tabs and two pages. It should also confirm that a title list and a fragment list of different lengths produce the IllegalStateException with both counts in the message. A getItem call outside the range should produce the descriptive IndexOutOfBoundsException.

@@ -20,6 +20,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @desc 历史订单
@@ -46,8 +47,12 @@
         mFragments = new ArrayList<>();
         mFragments.add(new CompletedOrderFragment());
         mFragments.add(new CanceledOrderFragment());
+        // A title without a page, or a page without a title, would otherwise surface later as a
+        // bare index error from the tab bar or the adapter, far from the cause.
+        checkTabsMatchPages();
         for (int i = 0; i < mTitles.length; i++) {
-            // Builds one tab per title, so the tab count equals mTitles.length.
+            // Builds one tab per title, so the tab count equals mTitles.length, which the check
+            // above guarantees is also the page count.
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         mTabView.setTabData(mTabEntities);
@@ -88,6 +93,31 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Verifies that there is something to show, that every tab title is readable, and that every
+     * title has a page at the same index and vice versa.
+     *
+     * @throws IllegalStateException naming the offending index, or both counts and the titles,
+     *                               when the tab bar and the pager would disagree
+     */
+    private void checkTabsMatchPages() {
+        if (mFragments.isEmpty()) {
+            throw new IllegalStateException("Order history has no pages to show; "
+                    + "add at least one fragment before building the tabs");
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] == null || mTitles[i].trim().isEmpty()) {
+                throw new IllegalStateException("Order history tab title at index " + i
+                        + " is empty; every page needs a visible title");
+            }
+        }
+        if (mTitles.length != mFragments.size()) {
+            throw new IllegalStateException("Order history has " + mTitles.length
+                    + " tab titles " + Arrays.toString(mTitles) + " but " + mFragments.size()
+                    + " pages; each title needs a fragment at the same index");
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_history;
@@ -114,6 +144,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("No order history page at position " + position
+                        + "; valid positions are 0 to " + (mFragments.size() - 1));
+            }
             return mFragments.get(position);
         }
     }
